When a company video's cover image fails to load, its row shows only the cover warning over a thumbnail with no usable picture, even if the video itself has an address a frame could be taken from. Please let such rows show a frame of the video instead, and keep the cover warning so the broken cover still gets noticed. If the frame fails too, both warnings should show. Rows with no usable video address stay as they are. When a video's cover or address changes, old warnings should clear and the new cover should be tried.

The thumbnail currently picks its picture once, from what the record contains. `coverValid` is the cover with null and the empty string folded together, and if it is non-null the cover branch runs. Only the else branch ever looks at `item.info.url`. Whether the cover actually loads plays no part in the choice: `onError` sets `isCoverErrorState`, and the only thing that flag drives is the red label.

So the video url serves as a fallback for a missing cover but not for a broken one, and from the user's side those are the same situation. Someone scanning the list wants to recognise the video. A row with no cover at all gets a frame of the video, while a row whose cover address is dead gets a warning and no picture of its content. The second record holds strictly more information and shows less.

Take a record with cover `covers/a.jpg` and url `videos/a.mp4`, where the cover cannot be loaded. Under the present lines `coverValid` is `covers/a.jpg`, the cover branch runs, the load fails, the flag turns true and the label 封面异常 appears. On recomposition `coverValid` is still non-null, so the same branch is taken again and the url is never considered. With the new choice, the first pass yields the cover as before. Once the flag is true, the next pass yields the video frame for `videos/a.mp4`, with 封面异常 still on top of it.

The smallest approach would be to add the error flag to the existing `if`. That works, but the condition would then mix the cover's presence, its load result and the url's usability inside a composable, where it can only be checked by rendering a row. I prefer a plain function that takes the cover, the url and the failure flag and returns what to draw. The result is a small sealed type whose cases carry a non-null address, so the drawing code needs neither a second null check nor a forced unwrap.

Another option is to start the fallback from inside the cover's `onError`, for example by storing a replacement address in state. I decide against that because it duplicates what the flag already records and leaves two pieces of state that can disagree. Deriving the picture from the record plus the existing flag keeps one source of truth, and the recomposition the flag already triggers for its label is enough to swap the picture.

The url needs care in the failed-cover case. If the cover fails and the url is null or empty, there is nothing to fall back to, and swapping the cover for an empty address would most likely just produce a second failure and a second label. So the cover stays chosen when the url is unusable. With cover `covers/b.jpg` and url `""`, the present lines keep the cover and show 封面异常, and the new lines do exactly the same. Since the cover image stays in place there, its `onSuccess` can still clear the flag if a later load works.

For a record without a cover I keep today's rule to the letter. The present else branch only guards against a null url, so an empty url is still handed to `AsyncImage`, and whatever label results is what the user sees today. The new function therefore tests the url for null in that case and not for emptiness. It looks slightly uneven next to the stricter fallback test, but tightening it would silently remove a warning from records that have an empty url, which nobody is asking for.

The flags themselves have to change, and this is the part that is easy to miss. Both are created with an unkeyed `remember`, so they outlive a change of the record in a row that stays composed. Today that is mostly harmless for the cover, because the cover branch keeps running and a good load resets the flag through `onSuccess`. Once a failed cover is replaced by a frame, the cover image is no longer composed and nothing can reset its flag. A corrected cover would never be tried.

Keying the cover flag on `item.info.cover` solves this: a new address gets a fresh flag set to false, so the cover is chosen again and loaded. I key on the address and not on the whole item because the flag describes the loading of that one address. It also works if the record is altered in place, provided the row recomposes. A late callback from an old load writes to the old state object, which the row no longer reads.

The video flag needs both the cover and the url as keys. Suppose the cover and the frame have both failed, and then the cover is corrected while the url stays the same. Keyed on the url alone, the video flag would remain true and 视频异常 would sit on top of a perfectly good cover. The present code has the same leftover when a record without a cover gets one after its frame failed. With both keys, either address changing wipes the video warning, and it returns only if a frame is tried and fails again.

There is no risk of the row bouncing between the two pictures. Only the cover's callbacks touch the cover flag, and once the frame has taken over the cover's callbacks no longer belong to anything composed. If the frame fails as well, the video flag turns true, the choice does not depend on it, and the row settles with both labels. The column that holds them already spaces its children by 5dp, so two lines are laid out sensibly, though at large font scales it is worth checking that they fit the box.

The fallback keeps the drawing settings of the existing url image: the same placeholder, the grey background and `ContentScale.Fit`. The user therefore sees the placeholder briefly while the frame loads, and then the whole frame instead of a cropped one. Each failed cover now costs an additional video frame load, which is probably heavier than an image. That load starts only after a failure, so rows with good covers pay nothing. I do not see a need for a switch to turn it off.

The label condition can stay as it is, since the cover flag survives the swap and the cover is still set. The comment above it should explain that the cover label is meant to remain while a frame stands in, otherwise someone will read it as a leftover and suppress it. The overview comment at the top also says the url is used only when there is no cover, which stops being true, so it has to describe the new order.

A unit test on the choosing function covers most of this without any rendering. It should pin a good cover winning over a url, a failed cover with `videos/a.mp4` giving the frame, a failed cover with a null or empty url staying on the cover, an empty cover behaving like a null one, and null for both giving the empty case. A Compose test could add the keyed part: fail a cover, replace its address, and check that the new cover is requested and that both labels are gone.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy company-video list. The class holds the whole list and its callbacks,
  * and its invoke extension on LazyItemScope is called once per index to draw that row. Each row is
  * a clickable column that sends taps to nav2Edit and shows a headline, supporting text and a 16:9
- * thumbnail. The thumbnail loads the cover, or the video url when there is no cover, and its load
- * callbacks set per-row error flags that show red labels under a centred play icon.
+ * thumbnail. The thumbnail loads the cover, or a frame of the video url when there is no cover or
+ * the cover fails to load. Its load callbacks set per-row error flags that show red labels under a
+ * centred play icon, and the cover flag also triggers the switch to the video frame.
  */
 package com.lornera.app.v3.console.sys.base.assets.companyVideos
 
@@ -41,6 +42,34 @@
 import com.alrezo.tornado.R
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The picture that one thumbnail draws. The cases that load something carry a non-null address, so
+ * the drawing code does not have to check cover or url again.
+ */
+internal sealed interface CompanyVideoThumbnail {
+    data class Cover(val cover: String) : CompanyVideoThumbnail
+
+    data class VideoFrame(val url: String) : CompanyVideoThumbnail
+
+    /** There is nothing to load, so only the grey box and the play icon show. */
+    object Empty : CompanyVideoThumbnail
+
+    companion object {
+        /**
+         * Prefers the cover and falls back to a frame of the video when the cover is null, empty
+         * or failed to load. A failed cover is kept when url is null or empty, because there is
+         * nothing better to show then.
+         */
+        fun of(cover: String?, url: String?, coverFailed: Boolean): CompanyVideoThumbnail {
+            return when {
+                !cover.isNullOrEmpty() && (!coverFailed || url.isNullOrEmpty()) -> Cover(cover)
+                url != null -> VideoFrame(url)
+                else -> Empty
+            }
+        }
+    }
+}
 
 /**
  * Keeps no mutable state of its own: all row state lives in remember slots inside invoke, and the
@@ -96,19 +125,26 @@
                     .background(color = colorResource(R.color.grey_v2)),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Both flags start false and change only through the load callbacks, so no label
+                // Both flags start false and are set only through the load callbacks, so no label
                 // shows before a load ends. onSuccess clears a flag after a later good load.
-                val isVideoErrorState = remember { mutableStateOf(false) }
-                val isCoverErrorState = remember { mutableStateOf(false) }
-                // takeIf turns both null and an empty string into null, so an empty cover falls
-                // through to the url branch.
-                val coverValid = item.info.cover.takeIf { !it.isNullOrEmpty() }
-                // Prefer the cover image; fall back to a frame of the video url
-                if (coverValid != null) {
-                    // Crop fills the box and cuts off what overflows, while the url branch uses
-                    // Fit and keeps the whole frame.
-                    AsyncImage(
-                        model = coverValid,
+                // The cover flag is keyed on the cover: a failed cover may leave the composition,
+                // so its onSuccess cannot clear the flag, and a new cover must be tried afresh.
+                val isCoverErrorState = remember(item.info.cover) { mutableStateOf(false) }
+                // Keyed on the cover as well, so that an old video error does not stay on top of
+                // a cover that was set or replaced later.
+                val isVideoErrorState = remember(item.info.cover, item.info.url) { mutableStateOf(false) }
+                // Reads the cover flag, so a failed cover load recomposes the row and switches
+                // the thumbnail to the video frame.
+                val thumbnail = CompanyVideoThumbnail.of(
+                    cover = item.info.cover,
+                    url = item.info.url,
+                    coverFailed = isCoverErrorState.value
+                )
+                when (thumbnail) {
+                    // Crop fills the box and cuts off what overflows, while the video frame uses
+                    // Fit and is kept whole.
+                    is CompanyVideoThumbnail.Cover -> AsyncImage(
+                        model = thumbnail.cover,
                         modifier = Modifier
                             .fillMaxSize()
                             .background(color = colorResource(id = R.color.grey_v2)),
@@ -118,22 +154,18 @@
                         onError = { isCoverErrorState.value = true },
                         onSuccess = { isCoverErrorState.value = false }
                     )
-                }else{
-                    val urlValid = item.info.url
-                    // If url is also null, no image is drawn and only the grey box and the play
-                    // icon remain. No label shows because isVideoErrorState stays false.
-                    urlValid?.let {
-                        AsyncImage(
-                            model = it,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(color = colorResource(id = R.color.grey_v2)),
-                            placeholder = painterResource(id = R.drawable.nong_long_16v9),
-                            contentScale = ContentScale.Fit,
-                            onError = { isVideoErrorState.value = true },
-                            onSuccess = { isVideoErrorState.value = false }
-                        )
-                    }
+                    is CompanyVideoThumbnail.VideoFrame -> AsyncImage(
+                        model = thumbnail.url,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(color = colorResource(id = R.color.grey_v2)),
+                        placeholder = painterResource(id = R.drawable.nong_long_16v9),
+                        contentScale = ContentScale.Fit,
+                        onError = { isVideoErrorState.value = true },
+                        onSuccess = { isVideoErrorState.value = false }
+                    )
+                    // No image is drawn and no label shows, because no load can fail.
+                    CompanyVideoThumbnail.Empty -> Unit
                 }
                 Column(
                     modifier = Modifier.align(Alignment.Center),
@@ -141,7 +173,9 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The cover flag can only become true when the cover branch ran, and the null
-                    // check keeps the label tied to a cover being set.
+                    // check keeps the label tied to a cover being set. The label stays while a
+                    // video frame stands in, so that the broken cover still gets noticed. Both
+                    // labels show when the cover and the frame fail.
                     if (item.info.cover != null && isCoverErrorState.value){
                         Text(text = "封面异常", color = colorResource(R.color.red))
                     }
